When the city list is loaded again, the user's chosen city is lost. The selection always jumps to the first city in the new list, and the regions are then requested for that city, even if the chosen one is still offered. Please keep the current city selected across a reload as long as the new list still contains it, and fall back to the first city only when it does not. In the fallback case, the regions of the old city should not stay in the region list while the new ones load, because they would appear under the wrong city.

When kind 0 receives a result with a non-null countyVenueCityViews, it refills cityList, sets selectedCity to cities.firstOrNull() and calls getRichRegionList(). The previous value of selectedCity is overwritten without being read. That is right for the first load, when there is nothing to preserve, but on any later load it discards the user's choice. The region request follows the selection, so the regions probably change to the first city's as well. CommonRichLoadCoroutine passes every city-list response through kind 0, so the decision about the selection belongs here.

Suppose the selected city has cityId 7 and a reload returns cities with the ids 3, 7 and 9. The present line selects city 3. With the new rule the lookup finds the entry with id 7, selects it, and getRichRegionList() runs with city 7 still selected. If the reload returns only 3 and 9, both versions select city 3, but the new one also empties regionList before the region request starts. On a first load selectedCity is presumably null, so the first city is chosen as it is today.

I match by cityId and not by comparing objects. A new response most likely brings new model instances, so an identity check would fail even for the same city, and the city rows already compute isCurrent from cityId. I also assign the matching entry from the refilled cityList instead of leaving the old object in selectedCity. That way the selection carries whatever other data the server has just sent for that city, and it refers to an element that is really in the list. If two entries shared an id, the first of them would be taken, which seems acceptable.

A missing id needs care. If the previous city has a null cityId, a plain comparison would match the first entry that also has a null id, and that could be a different city. I therefore treat a null previous id as no match and go to the fallback. The same branch covers the case where no city was selected at all, so no separate handling is needed for it.

Clearing regionList belongs to the fallback only. When the selected city stays the same, its regions are still the right ones, and emptying them would probably make the cards disappear briefly for no benefit. When the selection changes, the old regions belong to a city that is no longer selected, and without clearing they would remain until the region response replaces them, or for good if that response never delivers a list. An empty city list also takes this path: selectedCity becomes null as it does today, and regionList is now emptied too. I leave the call to getRichRegionList() in place for that case, since whether it tolerates a null selection is a matter for the view model and this work does not alter it.

I considered a constructor flag to switch the behaviour on, but the existing callers construct the class with only the view model and a kind, and I see no case where losing the selection is wanted. A small private function called from the kind 0 branch is enough. It runs after cityList has been refilled and before getRichRegionList(), so it can still read the old selectedCity while searching the new cities. The class comment and the comment on the branch both say that the first city is selected, so both have to describe the new rule. A null result or a null city list still skips this block, so the selection and the lists are left alone in that case.

A test should fill a view model, select a city other than the first, and invoke kind 0 with a list that still contains its id. It should then check that selectedCity is the new instance with that id and that nothing in this class has cleared regionList. A second case should drop the id from the list and expect the first city and an empty regionList before any region response arrives. Further cases should cover no previous selection, a previous city with a null cityId, and an empty city list. The region request would probably have to be stubbed, so that its response does not refill regionList during the checks.

@@ -1,8 +1,10 @@
 /*
  * Kinds 0 and 1 copy a city-list result and a region list into CommonRichVM, and the other kinds
  * add region cards or city rows to a LazyListScope. Loading cities leads straight into the region
- * request for the first city through getRichRegionList. A null result or a null city list leaves
- * the existing lists and selection as they were.
+ * request for the selected city through getRichRegionList. The city selected before the load stays
+ * selected if the new list still has its cityId; otherwise the first city is selected and the old
+ * regions are dropped. A null result or a null city list leaves the existing lists and selection
+ * as they were.
  */
 package app.request
 
@@ -19,14 +21,15 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            // city list loaded: select the first city and load its regions
+            // city list loaded: keep the selected city if it is still listed, otherwise select the
+            // first one, then load the regions of the selected city
             0 -> {
                 (arg as MRichCityListResult?)?.let { result ->
                     result.provinceName?.let { viewModel.provinceName = it }
                     result.countyVenueCityViews?.let { cities ->
                         viewModel.cityList.clear()
                         viewModel.cityList.addAll(cities)
-                        viewModel.selectedCity = cities.firstOrNull()
+                        updateSelectedCity()
                         viewModel.getRichRegionList()
                     }
                 }
@@ -62,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Carries the selection over to the refilled cityList. The selected city is replaced by the
+     * entry with the same cityId, so that it refers to the newly loaded data.
+     */
+    private fun updateSelectedCity() {
+        val previousId = viewModel.selectedCity?.cityId
+        // A null id identifies no city, so it must not match an entry that has no id either.
+        val keptCity = if (previousId == null) {
+            null
+        } else {
+            viewModel.cityList.firstOrNull { it.cityId == previousId }
+        }
+        if (keptCity == null) {
+            // The loaded regions belong to a city that is no longer selected.
+            viewModel.regionList.clear()
+        }
+        viewModel.selectedCity = keptCity ?: viewModel.cityList.firstOrNull()
+    }
 }
